The label builder can set the key and the value, but there is no way to give a label a name. The name field, its presence bit and its String/UTF-8 caching all exist, yet the only way to fill it is to merge a label that already carries a name, which in practice means parsing one. A single field also cannot be unset: the only reset is clearing the whole builder. Callers should be able to set the name directly, either as text or as raw UTF-8 bytes, and clear any one of the three fields on its own, with presence reported correctly afterwards.

The builder holds three optional fields. The key lives in bytesValue under bit 0x1, the name lives in stringValue under bit 0x2, and the value lives in otherBytes under bit 0x4. Writes happen through setBytesValue, setOtherBytes and the two mergeFrom methods. The name has two readers. getStringValue decodes a stored ByteString once and caches the String in its place. getStringValueBytes does the reverse and caches the encoded bytes. Nothing in the builder ever assigns stringValue from a caller's argument.

The only assignment to stringValue outside clear() and the two caching getters is in mergeFrom(ChunkLabel). When other.hasName() is true it sets bit 0x2 and copies ChunkLabel.rawName(other). So a caller who wants a named label needs a ChunkLabel that already has a name. This builder cannot produce one, because it has no way to put a name in. That leaves the stream path: the mergeFrom that takes a CodedInputStream and parses a label. The name can be read, cached and built, but ordinary code cannot write it. The header comment even claims setters for the fields while only two of the three have one.

The second gap is smaller but real. Bits can be cleared in only one place, clear(), and it resets everything. Suppose a caller has set a key and a value, so bitField is 0x5, and then decides the label should carry no key. The caller cannot go back to 0x4. Calling setBytesValue(ByteString.EMPTY) leaves bit 0x1 set, so hasKey stays true and buildPartialImpl copies the bit into the message. Empty and absent are different states here, as the comment in clear() points out. The builder offers no way to reach absent for one field alone.

I plan to add one setter per form of the name and one clear method per field. setStringValue(String) stores the String and sets bit 0x2. setStringValueBytes(ByteString) stores the ByteString and sets the same bit. clearBytesValue, clearStringValue and clearOtherBytes each put their field back to the value clear() uses and drop that field's bit. The new setters follow the existing null rule: a null argument throws NullPointerException before the bit is touched, so a failed call leaves the builder unchanged.

The two name setters do not convert anything. stringValue is declared to hold either form, and the readers already cope with both, caching whichever form was last asked for. The obvious alternative is to always encode to bytes on set. That would throw away the lazy behaviour the getters are built around, and it would make setStringValue("alpha") followed by getStringValue decode a string the builder was just handed. The name is stored as given, and the existing getters do the conversion if and when it is needed.

setStringValueBytes could also check its argument for valid UTF-8. I choose not to. mergeFrom already stores whatever form ChunkLabel.rawName returns without checking it, and buildPartialImpl passes stringValue to ChunkLabel.assignName unconverted. If the setter rejected bytes that a merge accepts, the two ways of filling the same field would behave differently. Malformed bytes are still handled on read, because getStringValue goes through toStringUtf8.

clear() is the other place affected. It already does, field by field, exactly what the new per-field clears do: each value goes back to its empty default next to the line that drops its bit. Once the per-field methods exist, clear() can call super.clear() and then the three clears in the same key, name, value order. There is then one definition of what clearing a field means. The observable result is unchanged. A builder at 0x7 with all three fields set ends at 0x0 with ByteString.EMPTY for key and value and "" for the name, as it does today. The comment inside clear() about absent versus empty now describes the calls instead of inline assignments, so I reword it.

The other comments need the same care. The file header says setters and both mergeFrom paths set a field and its bit together. That stays true and now covers the name in both forms, and the header should also mention the per-field clears. The comments on bytesValue and otherBytes name their setter and bit, so they gain their clear method. stringValue's one-line comment gains its setters and clear. The last header sentence says the name caches the form last asked for; it now also holds the form last set, and I adjust it to say so.

Nothing in buildPartialImpl has to change. It already copies bit 0x2 when set and passes stringValue to ChunkLabel.assignName whatever form it is in. The mergeFrom paths stay as they are too. The lines that use this class elsewhere call create(), mergeFrom(label) and buildPartialImpl(), and none of those change signature or behaviour. Every existing public member keeps its name. The additions are new public methods on a final class, so nothing that compiles today stops compiling.

A worked example. Start from a fresh builder, call setBytesValue with the UTF-8 bytes of "k", then setOtherBytes with some bytes. bitField is 0x5, and a build yields a message with bitField 0x5, an empty-string name and no name bit. Today that is as far as the caller can go. With the change, setStringValue("alpha") moves bitField to 0x7, and the next buildPartialImpl copies all three bits and passes the String "alpha" to assignName. A later getStringValueBytes on the builder replaces the String with its encoded bytes, which the following build passes on unchanged.

A second example covers clearing one field. From that 0x7 state, clearBytesValue leaves bitField at 0x6, resets bytesValue to ByteString.EMPTY and makes hasKey false. hasName and hasValue stay true, and the name and value are untouched. clearStringValue from 0x7 leaves 0x5, sets stringValue back to the empty String and makes hasName false. getStringValue then returns the empty string, exactly as it does for a builder whose name was never set.

Edge cases worth naming follow from these rules. Setting an empty String through setStringValue is allowed and sets the bit, which gives the empty-but-present state that clearStringValue undoes. setStringValueBytes with bytes from a previous getStringValueBytes call round-trips without any decode. Calling a clear on a field that is already absent is harmless: ANDing with the inverted mask leaves the other bits alone, and the value is written back to its default. A null passed to either name setter throws and leaves bitField and stringValue exactly as they were.

A test should pin down several things. Each name setter must set bit 0x2 and be readable in both forms: setStringValue("alpha") then getStringValueBytes must equal the UTF-8 bytes, and setStringValueBytes of those bytes then getStringValue must return "alpha". Each per-field clear must drop only its own bit, checked through hasKey, hasName and hasValue after starting from all three set. Null must be rejected by both name setters with the builder left unchanged. clear() must still end at no bits and empty defaults. Finally, a builder named through setStringValue should survive clone(), since clone builds a partial label and merges it back through the rawName path.

@@ -1,10 +1,13 @@
 /*
  * Builds ChunkLabel messages from three optional fields: a key ByteString (bit 0x1), a name held
- * as either a String or a UTF-8 ByteString (bit 0x2), and a value ByteString (bit 0x4). Setters
- * and both mergeFrom paths set a field and its bit together, and clear resets all three.
+ * as either a String or a UTF-8 ByteString (bit 0x2), and a value ByteString (bit 0x4). Setters,
+ * including one for each form of the name, and both mergeFrom paths set a field and its bit
+ * together. Each field has its own clear method that restores the default and drops the bit, and
+ * clear resets all three through them.
  * buildPartialImpl hands each field and the matching presence bits to ChunkLabel's static assign
  * helpers. No field is required, so build's check depends only on ChunkLabel's own isInitialized.
- * The name switches between its two forms on demand and caches whichever form was last asked for.
+ * The name keeps whichever form it was set in, switches between its two forms on demand, and
+ * caches whichever form was last asked for.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -21,13 +24,16 @@
         GeneratedMessageLite.Builder<ChunkLabel, NameBuilder>
         implements NameOrBuilder {
     /**
-     * Exposed through hasKey and getKey, and set by setBytesValue under bit 0x1.
+     * Exposed through hasKey and getKey, set by setBytesValue under bit 0x1 and reset by
+     * clearBytesValue.
      */
     public ByteString bytesValue = ByteString.EMPTY;
-    // Holds either a String or its UTF-8 ByteString form
+    // Holds either a String or its UTF-8 ByteString form; set by setStringValue or
+    // setStringValueBytes under bit 0x2 and reset by clearStringValue
     public Object stringValue = "";
     /**
-     * Exposed through hasValue and getValue, and set by setOtherBytes under bit 0x4.
+     * Exposed through hasValue and getValue, set by setOtherBytes under bit 0x4 and reset by
+     * clearOtherBytes.
      */
     public ByteString otherBytes = ByteString.EMPTY;
     public int bitField;
@@ -50,14 +56,11 @@
     @Override
     public NameBuilder clear() {
         super.clear();
-        bytesValue = ByteString.EMPTY;
-        // Each field's bit is cleared next to its value, so a cleared field reports absent and not
-        // just empty.
-        bitField = (bitField & ~0x00000001);
-        stringValue = "";
-        bitField = (bitField & ~0x00000002);
-        otherBytes = ByteString.EMPTY;
-        bitField = (bitField & ~0x00000004);
+        // Each per-field clear drops the field's bit next to its value, so a cleared field reports
+        // absent and not just empty.
+        clearBytesValue();
+        clearStringValue();
+        clearOtherBytes();
         return this;
     }
 
@@ -166,6 +169,14 @@
         return this;
     }
 
+    public NameBuilder clearBytesValue() {
+        // Drops bit 0x1 and restores the empty key, so hasKey reports absent again and the next
+        // build carries no key bit. The other two fields are left as they are.
+        bitField = (bitField & ~0x00000001);
+        bytesValue = ByteString.EMPTY;
+        return this;
+    }
+
     @Override
     public boolean hasKey() {
         return ((bitField & 0x00000001) == 0x00000001);
@@ -209,6 +220,36 @@
         }
     }
 
+    public NameBuilder setStringValue(String value) {
+        // Same null rule as the other setters. The String is stored as given; getStringValueBytes
+        // encodes it later only if the bytes are asked for.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000002;
+        stringValue = value;
+        return this;
+    }
+
+    public NameBuilder setStringValueBytes(ByteString value) {
+        // Stores the bytes without checking or decoding them, the same form mergeFrom may copy
+        // from a parsed label; getStringValue decodes them on first use.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000002;
+        stringValue = value;
+        return this;
+    }
+
+    public NameBuilder clearStringValue() {
+        // Restores the same String default that a new builder starts with and drops bit 0x2, so
+        // hasName reports absent and both getters read the default again.
+        bitField = (bitField & ~0x00000002);
+        stringValue = "";
+        return this;
+    }
+
     public NameBuilder setOtherBytes(ByteString value) {
         // Applies the same null rule as setBytesValue, here for the value field under bit 0x4.
         if (value == null) {
@@ -219,6 +260,13 @@
         return this;
     }
 
+    public NameBuilder clearOtherBytes() {
+        // Drops bit 0x4 and restores the empty value, mirroring clearBytesValue for the key.
+        bitField = (bitField & ~0x00000004);
+        otherBytes = ByteString.EMPTY;
+        return this;
+    }
+
     @Override
     public boolean hasValue() {
         return ((bitField & 0x00000004) == 0x00000004);
